The stored crash report describes only the outermost throwable. It gives that throwable's message and stack frames, but not its class, so an exception without a message reads "Exception: null". When an exception wraps another one, the report omits the underlying cause and anything suppressed along the way, although these often hold the real fault. Crash reports should name the exception class and include nested causes and suppressed exceptions with their frames, without growing endlessly on circular or very long chains. All lines written today must keep their text and relative order.

The last part of getCrashReport writes what is known about the throwable: one line with "Exception: " and ex.message, then one line for each element of ex.stackTrace. It never asks for the class of ex, for ex.cause or for its suppressed exceptions. The string that goes into SPUtils under LOG_CRASH_CONTENT is therefore a flat description of the outermost throwable only.

That loses the most useful information in two common situations. Many exceptions have no message, and for those the line reads "Exception: null", which leaves the reader to guess the type from the top frame. Frameworks and libraries also tend to catch a failure and rethrow it inside a more general exception. In that case the frames in the report show where the wrapper was created, while the place where the fault happened is held by the cause and is discarded.

Take a RuntimeException with the message "outer" and 10 frames, whose cause is a NullPointerException without a message and with 12 frames, the last 9 of which equal the last 9 of the wrapper. The present code ends the report with "Exception: outer" and 10 frame lines, and the NullPointerException is not mentioned anywhere. With the new code the report has "exceptionclass: java.lang.RuntimeException" ahead of the same message and frames. After them come "Caused by: java.lang.NullPointerException: null", the 3 frames that belong only to the cause, and "... 9 more".

A second input is a plain NullPointerException with no message, no cause and nothing suppressed. Today its part of the report starts with "Exception: null" and continues with its frames. The new report differs by exactly one line, "exceptionclass: java.lang.NullPointerException", placed just before that. Such a report gains the type and nothing else.

The shortest route would be to replace the whole section with the standard library's stackTraceToString, or with the platform's Log.getStackTraceString. Both would change the text that is written today, because they use their own header and indent each frame with a tab and "at", whereas this function ends every line with a space and a newline. Log.getStackTraceString also returns an empty string when an UnknownHostException is in the chain, which is a poor property for a crash report. I prefer to keep the existing lines as they are and to build the nested sections in the same style.

Keeping the old lines matters because the report leaves this class as one string. LogManager takes it from getCrashContent, joins it with the text of the local log file, and clears it once a result is true, so it is probably sent to a server. Whether something on the receiving side splits the report into fields still has to be checked. The class therefore gets its own "name: value" line, and the "Exception: " line is not altered to hold the type as well. The nested sections go after the last existing frame.

Frames shared with the enclosing throwable should not be repeated. A cause and its wrapper usually have the same tail, down to the entry point of the thread, and printing it for every level would fill the stored string with copies. countCommonFrames compares the two arrays from the end, and appendFrames writes the remaining frames followed by a count of the omitted ones. This is the convention of ordinary Java stack traces, so readers already know what the "more" line means.

One consequence deserves attention. If the cause and the wrapper are created on the same source line, all their frames can be equal, and the nested section then has a header and a "more" line but no frame of its own. This is still correct, because the full frames stand under the enclosing throwable. A throwable with an empty stack trace gets only its header, since there is nothing to omit and the "more" line is written only when frames are left out.

Chains are not guaranteed to be finite. Throwable rejects itself as its own direct cause, but two exceptions can still name each other, and suppressed exceptions can lead back to an earlier one. Code that runs during a crash must not loop or recurse without end. I keep a set of the throwables already written, seeded with ex. A repeated one gets a short "(already listed)" line and is not followed further. The set compares by identity, because an exception class can override equals and two distinct exceptions would then be mistaken for one.

A chain without a cycle can still be very long, for instance when a retry loop wraps the previous failure each time. I cap the nested exceptions at 16, which is generous for any chain a person would read. Once the cap is reached, nothing more is written for further nested exceptions, and one line at the end says so. That line also appears when exactly 16 exist and nothing was dropped, so its wording says that the limit is reached and does not claim that something is missing. I do not cap the frames of each nested exception, because the frames of ex itself are written in full today as well.

The cap makes the order important. If suppressed exceptions came first, a long list of them could use up all 16 places and push out the cause, which is usually what the reader needs. I therefore descend the causes first and write suppressed exceptions on the way back. A suppressed exception can then stand some distance from the exception that owns it, so its line names the owner's class, as in "Suppressed in java.lang.RuntimeException: ". A cause needs no such label, since it always directly follows the frames of its parent.

The frames of ex and those of nested exceptions should come from the same function, so that their line format cannot drift apart. For ex the count passed in is the full size of its stack trace, which means that every frame is written and no "more" line appears. The existing loop therefore gives way to a call that produces identical text. Everything else is private, and getCrashReport keeps its signature and still overwrites the previous report.

The comments need care as well. The header at the top of the file says that the report holds the throwable's message and stack trace, which becomes incomplete, so it has to mention the class and the nested exceptions. The comment on getCrashReport only says that it sets the cached log, and it is a good place to describe how the report ends. The only new imports are Collections and IdentityHashMap, both for the identity set.

Tests should pin down the exact tail of the report for the two inputs above, because those fix both the unchanged lines and the new ones. A third case should have two exceptions that cause each other and check that the report ends with an "(already listed)" line. A chain of 20 causes should give 16 "Caused by: " lines and the limit line. A last case should combine a cause with a suppressed exception, and check that the cause comes first and that the suppressed line names its owner.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash reports and a local log file for the app. getCrashReport builds a report from
- * device, user and network details plus the throwable's message and stack trace, and stores it as
- * one string in SPUtils under a fixed key. getCrashContent reads that string back and
+ * device, user and network details plus the throwable's class, message and stack trace, followed by
+ * the causes and suppressed exceptions nested in it, and stores it as one string in SPUtils under a
+ * fixed key. getCrashContent reads that string back and
  * clearCrashContent blanks it. Separately, writeToFile and readToFile use one text file in the
  * cache directory chosen by getCachePath. The shared instance comes from the private Singleton
  * object, created on first access.
@@ -34,12 +35,17 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class LogUtils {
     private val FILE_ROOT = "point"
     private val FILE_NAME = "point.txt"
     private val LOG_CRASH_CONTENT = "log_crash_content"
+    // Upper bound for the causes and suppressed exceptions written to one crash report, not
+    // counting the reported exception itself.
+    private val MAX_NESTED_THROWABLES = 16
     private object Singleton {
         val instance = LogUtils()
     }
@@ -102,6 +108,9 @@
 
     /**
      * 设置日志缓存
+     *
+     * The report ends with the class, message and stack trace of [ex], followed by the causes and
+     * suppressed exceptions nested in it.
      */
     @SuppressLint("SimpleDateFormat")
     fun getCrashReport(ex: Throwable) {
@@ -138,18 +147,107 @@
         result.append("ispirated: " + (if (SystemUtils.isRooted()) "1" else "0") + " \n")
         result.append("make: " + Build.BRAND + " \n")
         result.append("versioncode: " + d.f() + " \n")
+        // The class has its own line, so an exception without a message can still be identified.
+        result.append("exceptionclass: " + ex.javaClass.name + " \n")
         // A null message is written as the text "null" by string concatenation.
         result.append("Exception: " + ex.message + " \n")
         // Each stack frame is added on its own line after the message, in the order the throwable
         // holds them.
         val stackTrace = ex.stackTrace
-        for (i in stackTrace.indices) {
-            result.append(stackTrace[i].toString() + " \n")
-        }
+        appendFrames(result, stackTrace, stackTrace.size)
+        appendNestedThrowables(result, ex)
         val content = result.toString()
         // Overwrites any earlier report, so only the most recent crash is kept.
         SPUtils.getInstance().put(LOG_CRASH_CONTENT, content)
 
+    }
+
+    /**
+     * 追加嵌套在异常中的 cause 和 suppressed 异常
+     */
+    private fun appendNestedThrowables(result: StringBuilder, ex: Throwable) {
+        // Compared by identity, because an exception class can override equals. The set starts
+        // with ex itself, so a chain that leads back to it is recognised.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(ex)
+        appendCauseAndSuppressed(result, ex, seen)
+        if (seen.size > MAX_NESTED_THROWABLES) {
+            result.append("nested exception limit " + MAX_NESTED_THROWABLES + " reached \n")
+        }
+    }
+
+    /**
+     * 先写 cause，再写 suppressed 异常
+     */
+    private fun appendCauseAndSuppressed(
+        result: StringBuilder,
+        parent: Throwable,
+        seen: MutableSet<Throwable>
+    ) {
+        // The cause goes first, so suppressed exceptions cannot use up the limit before it.
+        val cause = parent.cause
+        if (cause != null) {
+            appendNested(result, "Caused by: ", cause, parent, seen)
+        }
+        for (suppressed in parent.suppressedExceptions) {
+            // Names the owner, because its causes can stand between it and this line.
+            val label = "Suppressed in " + parent.javaClass.name + ": "
+            appendNested(result, label, suppressed, parent, seen)
+        }
+    }
+
+    /**
+     * 追加一个嵌套异常，省略与外层异常相同的堆栈
+     */
+    private fun appendNested(
+        result: StringBuilder,
+        label: String,
+        nested: Throwable,
+        parent: Throwable,
+        seen: MutableSet<Throwable>
+    ) {
+        if (seen.size > MAX_NESTED_THROWABLES) {
+            return
+        }
+        // An exception that was already written gets only a short line, which also ends a cycle.
+        if (!seen.add(nested)) {
+            result.append(label + nested.javaClass.name + " (already listed) \n")
+            return
+        }
+        result.append(label + nested.javaClass.name + ": " + nested.message + " \n")
+        val stackTrace = nested.stackTrace
+        val common = countCommonFrames(stackTrace, parent.stackTrace)
+        appendFrames(result, stackTrace, stackTrace.size - common)
+        appendCauseAndSuppressed(result, nested, seen)
+    }
+
+    /**
+     * 追加前 count 行堆栈，其余只写数量
+     */
+    private fun appendFrames(result: StringBuilder, stackTrace: Array<StackTraceElement>, count: Int) {
+        for (i in 0 until count) {
+            result.append(stackTrace[i].toString() + " \n")
+        }
+        if (count < stackTrace.size) {
+            result.append("... " + (stackTrace.size - count) + " more \n")
+        }
+    }
+
+    /**
+     * 从末尾开始计算两个堆栈相同的行数
+     */
+    private fun countCommonFrames(
+        stackTrace: Array<StackTraceElement>,
+        parentTrace: Array<StackTraceElement>
+    ): Int {
+        val max = minOf(stackTrace.size, parentTrace.size)
+        var common = 0
+        while (common < max &&
+            stackTrace[stackTrace.size - 1 - common] == parentTrace[parentTrace.size - 1 - common]
+        ) {
+            common++
+        }
+        return common
     }
 
     /**
